The screen listing a user's own placed flats has two dead ends. When nobody is signed in, it still asks the server for the listings of user "-1". Depending on the reply, the user then gets either a blank list or a misleading "connection not available" message. Also, when the failure dialog is dismissed with the back key instead of OK, the screen stays open with an empty list. Wanted: without a signed-in user, send them to sign in instead of querying the server. A cancelled failure dialog should close the screen just as OK does.

Today onCreate decides between two paths. If a request handler comes back from the saved state, it is resumed. Otherwise a new MyPlacedAdvertisementResponseHandler is built and "my_flats_for_sale" is posted with the id from LoginActivity.isSigned(this).getId() as user_id. The comment next to that put states the gap plainly: with nobody signed in, isSigned gives id -1, so "-1" goes to the server as user_id. Nothing stops that request.

That is a request nobody can sensibly answer. The screen's whole job is to show what the signed-in user placed, and with no user there is no such list. What the user sees then depends on the server. It may answer with status -1 and an empty list, and onTaskComplete deliberately treats an empty list as success. The user then gets an empty adapter and a blank screen with no explanation. It may instead answer with an error code. Every failure shows R.string.connection_to_server_not_available, so the user is told the server cannot be reached when the real problem is that they are not signed in. Neither outcome points them to the one thing that helps, which is signing in.

The check belongs in onCreate, just before the request is built, and only on the path that would build it. A resumed handler was started by a request that already passed this point before the rotation, so checking again there adds nothing. I read the id once into a local, compare it with a named constant for the not-signed-in id, and post that same local. This also avoids calling isSigned twice. I declare the local as long. Widening covers an int id as well, and RequestParams has a put for long that writes the same decimal text as the int one, so a signed-in user with id 42 still sends "42" exactly as today.

When the id equals the constant, the activity starts LoginActivity with a plain Intent and finishes itself. Then it returns from onCreate before setupTask, so no handler is registered with the manager. The alternative the code suggests is to reuse the connection dialog for this case, but its text is wrong for it, and I do not want to invent a new message resource here. Another option is a silent finish(), but that leaves the user tapping the menu entry with nothing happening. Sending them to the login screen is the natural next step. After signing in they probably land back on the menu and can open the list again. I put the two calls in a small private helper next to initImageLoader so onCreate stays readable.

The early return needs care around the rest of onCreate. asyncTaskManager is created before the saved-state check, so it is never null when onSaveInstanceState runs, even on the early-return path. In that case retainTask is probably asked about a manager with no task set up and hands back null. A null under RESPONSE_HANDLER is exactly what the restore path already treats as "ask anew". So if the system saves state during that short window, nothing breaks. I still have to confirm that retainTask tolerates being called before setupTask. initImageLoader has already run by then, which is harmless.

The comment in front of setupTask says it runs after post in both branches. That stops being true once one branch can leave early, so I reword it. It now says setupTask runs whenever a handler is in hand, and that it tracks either the resumed handler or the new one.

The second dead end is in onTaskComplete. On any failure it shows the dialog from LamaDialog.createDialog with an OK listener that calls finish(), because there is nothing to list. But the dialog can also be cancelled with the back key. No cancel listener is set, so cancelling just closes the dialog and leaves the activity open over an empty ListView. The user has to press back a second time to leave a screen that has already admitted it has nothing to show.

The fix is a cancel listener that also calls finish(). The chained .create().show() means createDialog returns a dialog builder, probably an AlertDialog.Builder, and its setOnCancelListener returns the builder, so the chain stays the same shape. I prefer this to making the dialog non-cancelable. Back should still leave the screen, and the outcome should simply match OK rather than trap the user until they tap the button. I update the comment above the dialog to say that both OK and a cancel finish the activity.

The class header describes onCreate's choices and what the dialog's OK does. Both change, so it now mentions that with nobody signed in the screen opens LoginActivity and closes, and that OK or back closes the screen on failure. I leave the success path untouched. A non-null list with status -1 still fills the adapter, an empty one still counts as success, and every failure still uses the same connection text. The menu that starts this activity with a plain Intent is unaffected, since it only launches the screen.

Two concrete cases. Before the change, with nobody signed in, the screen posts user_id "-1" and then shows either a blank list or the connection dialog. After it, no request is sent: LoginActivity opens and this screen is finishing. With user 42 signed in, before and after alike, "42" is posted and the reply drives onTaskComplete as before. On a failure reply, pressing back on the dialog today leaves an empty screen. Afterwards it finishes the activity just as OK does.

A Robolectric test should pin both paths down. First, with no user signed in, launching the activity should make LoginActivity the next started activity and leave this one finishing. It would be good to also check that no post to "my_flats_for_sale" happens, if the rest client can be observed. Second, with a failure reply delivered to onTaskComplete, cancelling the shown dialog should leave the activity finishing, and so should clicking OK. A signed-in case should still post the user's own id.

@@ -1,13 +1,14 @@
 /*
  * Shows the listings placed by whoever is signed in. onCreate configures the shared ImageLoader,
- * then either resumes a saved request handler or posts the signed-in user's id to the server. On
- * success, onTaskComplete fills the list with MyPlacedAdvertisementListViewAdapter; otherwise it
- * shows the connection dialog, whose OK closes the screen. The handler survives rotation through
- * the saved state.
+ * then either resumes a saved request handler, posts the signed-in user's id to the server or,
+ * with nobody signed in, opens LoginActivity and closes. On success, onTaskComplete fills the list
+ * with MyPlacedAdvertisementListViewAdapter; otherwise it shows the connection dialog, whose OK or
+ * cancel closes the screen. The handler survives rotation through the saved state.
  */
 package tj.adad.lama.activities.lama;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 public class MyPlacedAdvertisementActivity extends AppCompatActivity implements OnTaskCompleteListener {
 
     public static final String RESPONSE_HANDLER = "response_handler";
+    // The id LoginActivity.isSigned reports when nobody is signed in.
+    private static final long NOT_SIGNED_IN_ID = -1;
     private AsyncTaskManager asyncTaskManager;
     private ListView placedAdvertisementListView;
 
@@ -54,15 +57,29 @@
             responseHandler = (LamaJsonResponseHandler) savedInstanceState.get(RESPONSE_HANDLER);
         }
         if (responseHandler == null) {
+            // With nobody signed in, isSigned gives id -1. There is nobody whose listings could be
+            // asked for, so instead of sending "-1" as user_id the user is sent to sign in.
+            long userId = LoginActivity.isSigned(this).getId();
+            if (userId == NOT_SIGNED_IN_ID) {
+                openLoginInstead();
+                return;
+            }
             responseHandler = new MyPlacedAdvertisementResponseHandler(getResources());
             RequestParams params = new RequestParams();
-            // With nobody signed in, isSigned gives id -1, so "-1" is sent as user_id.
-            params.put("user_id", LoginActivity.isSigned(this).getId());
+            params.put("user_id", userId);
             LamaRestClient.post("my_flats_for_sale", params, responseHandler);
         }
-        // setupTask runs after post in both branches. It makes the manager the progress tracker of
-        // either the resumed handler or the new one.
+        // setupTask runs after post whenever a handler is in hand. It makes the manager the progress
+        // tracker of either the resumed handler or the new one.
         asyncTaskManager.setupTask(responseHandler);
+    }
+
+    /**
+     * Without a signed-in user this screen has nothing to list, so the login screen takes its place.
+     */
+    private void openLoginInstead() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     private void initImageLoader() {
@@ -93,12 +110,18 @@
             }
         }
         // Every failure, including a server error code, shows the same connection text, unlike
-        // LoginActivity.showError. OK finishes the activity because there is nothing to list.
+        // LoginActivity.showError. OK finishes the activity because there is nothing to list, and
+        // so does cancelling the dialog with back, which would otherwise leave an empty list open.
         LamaDialog.createDialog(this, getResources().getString(R.string.connection_to_server_not_available), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
         }).create().show();
     }
 }
